The five click branches that close a subscription dialog and post empty company data all repeat the same hand-rolled check on the view model. That check is a nested if/else in which each missing-model path calls the lateinit failure helper and then writes `throw null`. Cases 1, 6 and 8 nest it two levels deep. This buries a two-step action under a dozen lines of plumbing, and the paths are easy to get subtly out of step when edited. The branches should read as the short sequence they are, with the same exceptions, order and messages as today.

Five branches of `onClick` share one shape. Cases 1, 3, 6, 7 and 8 cast `source` to an `AlertDialog` and `kindValue` to a screen. They dismiss the dialog, fetch a `MainViewModel` from the screen and post an empty `HashMap` through `postCompanyData`. Cases 1, 6 and 8 then fetch the view model a second time and call `showLoading`. The screens differ in where they keep the model. `PartyWiseDetailFragment` offers `getMainViewModel()`, `HomeActivity`, `CalveTro` and `RenbeZa` expose a `mainViewModel` field, and `InvoicePreview` exposes `viewModel`. The steps around the model are the same in all five.

The awkward part is how each branch guards against a missing model. Every fetch goes into a fresh local, `mainViewModel` through `mainViewModel8`. The local is tested with `if (x != null)`, and the else arm calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` and then `throw null`. The `throw null` never runs, because the Intrinsics call always throws. It is there only because that call is declared to return void, and the compiler needs the branch to end. In the three branches that also call `showLoading`, this structure nests a second time. A two-line action grows to about fifteen lines, with two copies of the failure arm.

The repetition hides what each branch actually does. It also makes drift likely. The case 1 comment explains the `throw null` trick once, deep in the inner else, and the other seven copies go without it. Someone changing the message, or adding a step between post and loading, has to edit up to eight arms the same way. Nothing in the code would flag a copy that was missed.

I want a single private static method in this class. It takes a possibly null `MainViewModel`, returns it when it is present, and otherwise runs exactly the failure the branches run today. That is the Intrinsics call with the name `"mainViewModel"`, followed by `throw null`. The two-line idiom then lives in one place with one comment that explains it. Each branch becomes a direct chain: `requireMainViewModel(screen.field).postCompanyData(new HashMap())`, then, where needed, `requireMainViewModel(screen.field).showLoading()`, then `return`.

I thought about the shorter `Objects.requireNonNull` and rejected it. It throws a `NullPointerException`, while the present code throws the lateinit `UninitializedPropertyAccessException` that the Intrinsics helper builds. Code that catches or reports on that type would behave differently. Throwing `new UninitializedPropertyAccessException(...)` directly has its own problem: I would have to restate the message that Intrinsics formats, and I would lose whatever stack handling Intrinsics applies. Keeping the Intrinsics call inside the helper keeps the exception, its message argument and its origin exactly as they are.

I also thought about reading the model once into a local in cases 1, 6 and 8 and using it for both calls. That is tidier, but it changes behaviour. Today the getter or field is read twice, once before `postCompanyData` and once after. If posting ever clears or replaces the model, the second read sees that. For `PartyWiseDetailFragment` the read is a method call, `getMainViewModel()`, and collapsing it would remove one invocation. The job here is only the idiom, so I keep both reads and pass each through the helper.

The message stays `"mainViewModel"` in every branch, including case 7. That branch reads the field `viewModel` on `InvoicePreview` but already reports the name `mainViewModel`. So a helper with the name fixed inside it reproduces every branch exactly, and it needs no name parameter. Giving it one would only invite the five callers to diverge.

Order of effects is the main thing to preserve. In each branch the dialog's `dismiss()` stays before the first helper call. The comments in cases 1 and 8 say the dialog is closed even when the model is missing, and they remain true. In case 1, with both reads non-null, the order stays dismiss, post, loading, return. If the first read is null, the helper throws before `postCompanyData`, as the outer else does now. If the second read is null, the post has happened and the helper throws before `showLoading`, as the inner else does now.

Take a `HomeActivity` whose `mainViewModel` field is still null and a click routed through case 3. That is the wiring `HomeClickListener` builds with `new MultiClickListener(create, 3, homeActivity2)`. At present the dialog is dismissed, `mainViewModel3` is null, the else arm calls the Intrinsics helper with `"mainViewModel"`, and an `UninitializedPropertyAccessException` escapes `onClick`. After the change the dialog is dismissed, the helper receives null, and it makes the same Intrinsics call with the same string, so the same exception escapes. Now take a `RenbeZa` with a set model in case 8. At present that model receives `postCompanyData` with an empty map and then `showLoading`, read from `mainViewModel7` and `mainViewModel8`. After the change the same object receives the same two calls in the same order, each read passed through the helper.

The helper goes right after the constructor, ahead of `onClick`. It is private and static because it touches no instance state. No caller can reach it, so the constructor order `source, kind, kindValue` and the three public final fields stay as they are. The listener is still built the same way by `SetupProfile`, `InvoiceNewViewer`, the two view holders and the rest. Nothing new needs importing, because `MainViewModel` and `Intrinsics` are already imported.

Several comments have to move with the code. The case 1 comment about `throwUninitializedPropertyAccessException` always throwing moves into the helper, because the inner else it sat in disappears. The case 1 remark that an empty map is posted and loading shown, unlike cases 3 and 7, stays above the two chained calls. I extend it to note that the model is read again before `showLoading`. The comments in cases 3, 6 and 7 about where the model comes from stay true, since the branches still read `homeActivity2.mainViewModel`, `calveTro.mainViewModel` and `invoicePreview.viewModel`.

I leave the other branches alone. Case 5 has its own `shareResult` dance around `Unit.INSTANCE`. Cases 4 and default make an unused `getAdapterPosition()` call and use `getClass()` on the handler. Those are different idioms with different concerns, and mixing them in would blur a change that is about the view model guard alone.

A test should pin down, for each of the five kinds, a null model and a present one. With a null model, `dismiss` must have been called on the dialog and an `UninitializedPropertyAccessException` must escape `onClick`, with `postCompanyData` never reached. With a present model, `postCompanyData` must receive an empty map. Kinds 1, 6 and 8 must then call `showLoading` on it, and kinds 3 and 7 must not. For kind 1, a fragment whose getter returns a model on the first call and null on the second would confirm that the post happens and the second read still throws.

Taken together, the branches shrink to their real content and the failure idiom lives in one explained place. Every observable result, exception type, message string and call order is unchanged for all callers.

@@ -60,6 +60,21 @@
         this.kind = kind;
         this.source = obj;
         this.kindValue = obj2;
+    }
+
+    /**
+     * Returns the given view model, or fails in the same way as reading an uninitialized lateinit
+     * mainViewModel property. Every dialog branch reports the name "mainViewModel", whatever field
+     * it reads.
+     */
+    private static MainViewModel requireMainViewModel(MainViewModel mainViewModel) {
+        if (mainViewModel == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null after it
+            // only ends the method for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
     }
 
     @Override
@@ -100,25 +115,12 @@
                 // The dialog is dismissed first, so it is closed even when the view model is
                 // missing and the branch throws below.
                 subscriptionDialog.dismiss();
-                MainViewModel mainViewModel = partyWiseDetailFragment.getMainViewModel();
-                if (mainViewModel != null) {
-                    // An empty HashMap is posted as the company data, and then the loading state
-                    // is shown, unlike cases 3 and 7.
-                    mainViewModel.postCompanyData(new HashMap());
-                    MainViewModel mainViewModel2 = partyWiseDetailFragment.getMainViewModel();
-                    if (mainViewModel2 != null) {
-                        mainViewModel2.showLoading();
-                        return;
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws; the throw null
-                        // after it only ends the branch for the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                // An empty HashMap is posted as the company data, and then the loading state
+                // is shown, unlike cases 3 and 7. The view model is read again before
+                // showLoading, and either read throws when it is missing.
+                requireMainViewModel(partyWiseDetailFragment.getMainViewModel()).postCompanyData(new HashMap());
+                requireMainViewModel(partyWiseDetailFragment.getMainViewModel()).showLoading();
+                return;
             case 2:
                 int flag = HomeActivity.DEFAULT_FLAG;
                 String str = (String) this.source;
@@ -138,14 +140,8 @@
                 subscriptionDialog2.dismiss();
                 // The view model is read straight from the activity's mainViewModel field, and
                 // only postCompanyData runs, with no loading call.
-                MainViewModel mainViewModel3 = homeActivity2.mainViewModel;
-                if (mainViewModel3 != null) {
-                    mainViewModel3.postCompanyData(new HashMap());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                requireMainViewModel(homeActivity2.mainViewModel).postCompanyData(new HashMap());
+                return;
             case 4:
                 PartyWiseInvoiceAdapter partyWiseInvoiceAdapter = (PartyWiseInvoiceAdapter) this.source;
                 Intrinsics.checkNotNullParameter(partyWiseInvoiceAdapter, "this$0");
@@ -193,21 +189,9 @@
                 subscriptionDialog3.dismiss();
                 // This follows the same steps as case 1, but the view model comes from the
                 // CalveTro field mainViewModel rather than a getter.
-                MainViewModel mainViewModel4 = calveTro.mainViewModel;
-                if (mainViewModel4 != null) {
-                    mainViewModel4.postCompanyData(new HashMap());
-                    MainViewModel mainViewModel5 = calveTro.mainViewModel;
-                    if (mainViewModel5 != null) {
-                        mainViewModel5.showLoading();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                requireMainViewModel(calveTro.mainViewModel).postCompanyData(new HashMap());
+                requireMainViewModel(calveTro.mainViewModel).showLoading();
+                return;
             case 7:
                 AppCompatDialog subscriptionDialog4 = (AlertDialog) this.source;
                 Intrinsics.checkNotNullParameter(subscriptionDialog4, "$subscriptionDialog");
@@ -216,14 +200,8 @@
                 subscriptionDialog4.dismiss();
                 // The view model is read from the InvoicePreview field viewModel, and only
                 // postCompanyData runs, with no loading call.
-                MainViewModel mainViewModel6 = invoicePreview.viewModel;
-                if (mainViewModel6 != null) {
-                    mainViewModel6.postCompanyData(new HashMap());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                requireMainViewModel(invoicePreview.viewModel).postCompanyData(new HashMap());
+                return;
             case 8:
                 AppCompatDialog subscriptionDialog5 = (AlertDialog) this.source;
                 Intrinsics.checkNotNullParameter(subscriptionDialog5, "$subscriptionDialog");
@@ -232,21 +210,9 @@
                 subscriptionDialog5.dismiss();
                 // As in case 6, posting is followed by showLoading. Either missing view model
                 // throws after the dialog is already gone.
-                MainViewModel mainViewModel7 = renbeZa.mainViewModel;
-                if (mainViewModel7 != null) {
-                    mainViewModel7.postCompanyData(new HashMap());
-                    MainViewModel mainViewModel8 = renbeZa.mainViewModel;
-                    if (mainViewModel8 != null) {
-                        mainViewModel8.showLoading();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                requireMainViewModel(renbeZa.mainViewModel).postCompanyData(new HashMap());
+                requireMainViewModel(renbeZa.mainViewModel).showLoading();
+                return;
             default:
                 // This mirrors case 4 for ProductInvoiceAdapter: the row's CalveTroInvoiceModel is
                 // taken from invoices at the holder's adapter position. A holder that is not bound
